Looking up a hook flash mode's number by name gives answers for text that is not a mode name. Any ending of a display name is accepted, so "flash" yields 1, and an empty name yields DTMF's 0 instead of "not found". At the same time "HookFlash", the spelling used in our own docs, is rejected over one capital letter. A wrong number could put the wrong mode on a device unnoticed. Only a complete mode name should resolve, in any letter case; everything else should give -1. A null name should keep failing as it does today.

The fault sits in getNumberByName. It walks the modes and returns the number of the first one for which mode.getName().endsWith(name) holds. That is a suffix test, while the Javadoc promises the number of the mode "with name name" and -1 if none is found. The comment above the condition describes the suffix behaviour openly, but nothing in the method's contract asks for it, and I can see no reason a caller would want it.

The consequences are worse than a loose match usually is, because every string ends with the empty string. An empty name therefore matches the very first mode and comes back as 0, which is DTMF, a perfectly valid setting. The -1 that should warn the caller never appears. Shorter fragments behave the same way: a lone "F" is also DTMF, and "soft" lands on 2. The result always looks like a legitimate number, so a caller that checks for -1 learns nothing.

The opposite weakness is in the same condition. endsWith is case-sensitive, and the hook flash mode is spelled three ways here: the identifier is hookFlash, the display name is "Hookflash", and the comment on the constant says HookFlash. Anyone who types the name as the comment or the identifier has it gets -1, although the intent is beyond doubt. The lookup is lenient where it should be strict and strict where leniency costs nothing.

Taking two inputs through the present condition makes this concrete. For "flash", "DTMF" does not end with it, "Hookflash" does, and the method returns 1. For "HookFlash", no display name ends with that exact text, so the result is -1. With a whole-name comparison that ignores case, "flash" equals none of the three names and gives -1, while "HookFlash" equals "Hookflash" apart from one capital and gives 1. The two answers swap, which is precisely what is wanted.

The smallest repair would be a plain equals. It closes the dangerous half, but it leaves the spelling trap in place, and the field comment would still have to warn people about a lower-case f. Matching against the enum identifiers as well as the display names would be another route, yet it buys nothing: for all three modes the identifier and the display name are the same word once case is ignored. So one comparison with equalsIgnoreCase covers the display name, the identifier and the commented spelling together. It also works character by character without consulting the default locale, so the server's language settings do not influence the outcome.

I want that rule in one small private method on the enum, hasName, with the loop asking each mode whether it has the given name. This keeps the definition of a matching name next to its explanation, and getNumberByName stays the same simple loop with a first hit and an early return. I am not making the method public, since the need is only to correct an existing lookup, not to offer a new one.

Null deserves a deliberate choice. Today a null name throws NullPointerException out of endsWith. If I wrote the comparison as name.equalsIgnoreCase(other), null would quietly become -1, which is a change of behaviour nobody asked for. Calling equalsIgnoreCase on the argument instead keeps the exception, so I write it in that direction and say so in the Javadoc, because the order otherwise looks accidental and someone might turn it round. Surrounding spaces are a different matter: " DTMF" is not a mode name, gives -1 today and goes on giving -1.

Ignoring case puts one new demand on the enum: two modes must never have display names that differ only in case, or the first would hide the second. The three present names are clearly distinct, so nothing is ambiguous now. It is worth stating in the class comment for whoever adds a mode. The comments on the hook flash constant and on the name field also need to say that the differing capital no longer matters for lookup, and the old remark about suffix matching has to go.

As for callers, SnmpMsanGet turns a number read over SNMP into a display name with getNameByNumber and puts it into a property item. The display names themselves stay exactly as they are, so that output is unaffected. The reverse lookup is probably used when such a property is written back; a name that was displayed is a complete name, so it still resolves to its own number. Whether any caller passes shortened names on purpose should still be checked, though I would consider that a mistake in the caller.

A test should pin down that each display name returns its own number, that "HookFlash" and "hookFlash" return 1 and "dtmf" returns 0, and that "flash", "soft", "F" and the empty string all return -1. It should also assert that null still throws NullPointerException. A round trip over all modes, from getName to getNumberByName and back to the same number, would additionally catch a future mode whose name collides with an existing one when case is ignored.

@@ -4,6 +4,9 @@
 
 /**
  * Global SIP hook flash modes
+ * <p>
+ * Every mode has a display name and a number. The lookup by name takes complete display names and
+ * ignores letter case, so the names of two modes must differ in more than letter case.
  */
 public enum SipGlobalSipHfmime implements INameNumber {
     /**
@@ -12,7 +15,7 @@
     dtmf("DTMF", 0),
 
     /**
-     * HookFlash mode
+     * HookFlash mode. It is displayed as "Hookflash", the lookup by name accepts both spellings
      */
     hookFlash("Hookflash", 1),
 
@@ -23,6 +26,7 @@
 
     /**
      * Display name. "Hookflash" has a lower-case f, unlike the identifier hookFlash.
+     * The difference matters for display only: see {@link #hasName(String)}.
      */
     private String name;
     private int number;
@@ -50,15 +54,17 @@
 
     /**
      * Get number by name, -1 if not found
+     * <p>
+     * The complete name is compared, letter case is ignored: "Hookflash" and "HookFlash" give 1,
+     * while a part of a name such as "flash" or an empty name gives -1.
      *
-     * @param name name to find
-     * @return number of SipGlobalSipHfmime mode with name name
+     * @param name complete name to find, must not be null
+     * @return number of SipGlobalSipHfmime mode with name name or -1
+     * @throws NullPointerException if name is null
      */
     public static int getNumberByName(String name) {
         for (SipGlobalSipHfmime mode : values()) {
-            // Case-sensitive suffix match: "flash" gives 1, "soft" gives 2 ("Broadsoft"),
-            // "HookFlash" gives -1. Null throws NullPointerException.
-            if (mode.getName().endsWith(name))
+            if (mode.hasName(name))
                 return mode.number;
         }
 
@@ -109,4 +115,17 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Check whether the given text is the complete name of this mode, ignoring letter case
+     * <p>
+     * The comparison is called on the argument on purpose: null is a caller's error
+     * and must not pass for an unknown name.
+     *
+     * @param other text to compare with the display name, must not be null
+     * @return true if other is the name of this mode
+     */
+    private boolean hasName(String other) {
+        return other.equalsIgnoreCase(name);
+    }
 }
